A banner comes back with no size whenever the server sends a complete width and height that do not work out. The server pair can be wider or taller than the screen, or too small for any supported banner, and in both cases the configurator gives up. It does this even though the parser also holds a local width and height that would fit. The local pair should be tried whenever the server pair yields nothing, so that a bad server value does not cost an ad that could be shown. A complete server pair that works must still win.

Today `calculateAdSize` reads four values from the parser: the server width and height and the local width and height. It then makes exactly one decision. If `shouldUseServerAdSize` reports that both server values are present, only the server pair goes to `configureAdSize`. Otherwise only the local pair goes there. Whatever `configureAdSize` returns is the final answer. The comment right above that return says so outright: a chosen server pair that fits nothing returns null and the local pair is not tried.

`configureAdSize` has two ways to return null even when both values are present. The first is when `isBannerFitInScreenBounds` rejects the request. The second is when `findLargestSupportedSize` finds no key that fits inside the request. Neither outcome means the slot cannot hold a banner. It only means the server's numbers are unusable on this device. The local pair probably describes the space the app actually gave the view, so it is exactly the fallback that gets ignored today.

I want the server pair to keep priority. When it is complete and yields a constant, that constant is returned unchanged. Only when it yields null does the local pair get its turn through the same `configureAdSize`. When the server pair is incomplete, the flow stays as it is now: the local pair is used directly. That way every case that produces a constant today produces the same constant afterwards. The only visible difference for callers is that some calls that returned null now return a constant from the local pair.

I considered changing `configureAdSize` itself, for instance making it shrink an oversized request down to the screen. That would invent a size nobody asked for, and it would need screen dimensions the utils class does not expose here. Keeping the fallback in `calculateAdSize` reuses the existing per-pair logic untouched. It also keeps `configureAdSize` as a pure function of one pair.

One small case deserves care. If the local pair has the same width and height as the server pair, running `configureAdSize` again can only repeat the null, and it would ask the utils about the screen and the keys a second time. I add a private helper, `isSameAdSize`, that compares both pairs with `Objects.equals`, which handles null values. When the server pair failed and the local pair matches it, I return null at once. `Objects` is in the standard library, so the only new dependency is a `java.util.Objects` import.

Other edge cases work as expected. A server pair with only a width still fails `shouldUseServerAdSize` and drops to the local pair, as before. A local pair with a missing value makes `configureAdSize` return null, so a failed server pair followed by an incomplete local pair still gives null. When both pairs are complete and both fail, the result is null, just as before. The order of the search keys and the tie handling inside `configureAdSize` are not touched.

Here are two examples, using the same made-up key sizes the existing comment uses. Suppose the server sends 728x90 and the screen is narrower than 728. Today the screen check fails and `calculateAdSize` returns null even if the local pair is 320x100. With the change, the local 320x100 is tried. If it fits the screen and a 320x50 key exists, the constant mapped to that key comes back. Now suppose the server sends 200x40 and every key is larger than that. Today the search finds nothing and the answer is null. With the change, a local pair of 320x100 gets the same chance as in the first example.

Comments must stay truthful. The header block describes `calculateAdSize` as picking one pair, so I rewrite it to say the server pair is tried first and the local pair is the fallback. I also make it say that null now means no tried pair yielded a size. Inside `configureAdSize`, the note about an oversized request ends with "without trying any smaller or local size". The part about smaller sizes still holds. The part about local sizes is misleading now, so I point it at `calculateAdSize` instead. The comment in `calculateAdSize` that says the local pair is not tried is replaced by one that states the new order. The comment in `shouldUseServerAdSize` still holds as written.

Tests should pin down several outcomes, with `AppNextBannerSizeUtils` mocked. A complete server pair that resolves returns its constant, and the local pair is never passed to the utils. A server pair rejected by `isBannerFitInScreenBounds` falls through to a local pair that resolves. A server pair for which `findLargestSupportedSize` returns null also falls through. A local pair equal to a failed server pair causes no second screen check. An incomplete server pair goes straight to the local pair, as today. Both pairs failing returns null.

The public surface stays the same. Both constructors, the default-argument constructor's mask handling, and the signature of `calculateAdSize` do not change. The parser is still read once per value and in the same order, so nothing about how the mediation data is parsed shifts.

@@ -1,11 +1,12 @@
 /*
  * Chooses a `BannerSize` constant for a banner from the widths and heights that a mediation data
- * parser reads. `calculateAdSize` takes the server pair when both of its values are present, and
- * the local pair otherwise, and passes it to `configureAdSize`. That method checks the request
- * against the screen through `AppNextBannerSizeUtils`. It wraps each supported constant as an
- * `AppNextBannerSize` key, asks the utils for the largest key that fits inside the request, and
- * maps that key back to its constant. A missing value, a request larger than the screen, or no
- * fitting size all yield null.
+ * parser reads. `calculateAdSize` tries the server pair first when both of its values are present,
+ * and falls back to the local pair when the server pair is incomplete or yields no size. Each
+ * pair goes to `configureAdSize`, which checks the request against the screen through
+ * `AppNextBannerSizeUtils`. It wraps each supported constant as an `AppNextBannerSize` key, asks
+ * the utils for the largest key that fits inside the request, and maps that key back to its
+ * constant. A missing value, a request larger than the screen, or no fitting size make a pair
+ * yield null; the result is null only when no pair that is tried yields a size.
  */
 package com.yandex.mobile.ads.mediation.banner.size;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +41,8 @@
         BannerSize bannerSizeResult;
         if (width != null && height != null) {
             AppNextBannerSize requestedSize = new AppNextBannerSize(width.intValue(), height.intValue());
-            // A request larger than the screen returns null here, without trying any smaller or
-            // local size.
+            // A request larger than the screen returns null here, without trying any smaller
+            // size; `calculateAdSize` decides whether another pair is tried afterwards.
             if (this.bannerSizeUtils.isBannerFitInScreenBounds(requestedSize)) {
                 List<BannerSize> supportedSizes = CollectionsKt.listOf(BannerSize.BANNER, BannerSize.MEDIUM_RECTANGLE, BannerSize.LARGE_BANNER);
                 // `LinkedHashMap` keeps the list order in the key set, and that order decides ties
@@ -70,14 +72,30 @@
         return (width == null || height == null) ? false : true;
     }
 
+    private final boolean isSameAdSize(Integer serverWidth, Integer serverHeight, Integer localWidth, Integer localHeight) {
+        // Both values are compared as boxed integers, so two missing values count as equal.
+        return Objects.equals(serverWidth, localWidth) && Objects.equals(serverHeight, localHeight);
+    }
+
     public final BannerSize calculateAdSize(ChartboostMediationDataParser appNextMediationDataParser) {
         Intrinsics.checkNotNullParameter(appNextMediationDataParser, "mediationDataParser");
         Integer serverAdWidth = appNextMediationDataParser.parseServerAdWidth();
         Integer serverAdHeight = appNextMediationDataParser.parseServerAdHeight();
         Integer localAdWidth = appNextMediationDataParser.parseLocalAdWidth();
         Integer localAdHeight = appNextMediationDataParser.parseLocalAdHeight();
-        // A chosen server pair that fits nothing returns null; the local pair is not tried then.
-        return shouldUseServerAdSize(serverAdWidth, serverAdHeight) ? configureAdSize(serverAdWidth, serverAdHeight) : configureAdSize(localAdWidth, localAdHeight);
+        // The server pair is preferred when it is complete; when it does not fit the screen or
+        // matches no supported size, the local pair is tried next.
+        if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+            BannerSize serverBannerSize = configureAdSize(serverAdWidth, serverAdHeight);
+            if (serverBannerSize != null) {
+                return serverBannerSize;
+            }
+            // A local pair equal to the failed server pair would only yield null again.
+            if (isSameAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
+                return null;
+            }
+        }
+        return configureAdSize(localAdWidth, localAdHeight);
     }
 
     public AppNextAdSizeConfigurator(AppNextBannerSizeUtils appNextBannerSizeUtils) {
